The accompaniment file name is taken from whatever follows the last "/" in the accompaniment URL. Signed or versioned download URLs carry a query string or fragment, so that text ends up in the name, the local accompaniment path and the accompaniment ID the recorder takes from the name. A URL made only of slashes even throws. The name should be the last real path segment of the URL, with any query or fragment ignored. When no name can be derived, the bean should keep the name it already holds rather than fail.

Today getAccompanyName, when hasAccompany is true, splits accompanyUrl on "/" and stores the last element in accompanyName. This treats the URL as a plain path. It ignores that a URL can go on past its path with a query string after "?" or a fragment after "#". For a URL ending in tracks/song.mp3?sig=abc the stored name is "song.mp3?sig=abc". getAccomanyPath then joins that name to mDownloadAccompanyPath, so the local accompaniment file gets the query text in its name as well. Each new signature gives a different file name for the same track.

The damage reaches past the file name. The recorder takes the accompaniment ID as getAccompanyName().split("\\.")[0], and the accompaniment player is built on getAccomanyPath(). Take a URL ending in tracks/123?sig=a.b. The present code stores the name "123?sig=a.b" and the ID comes out as "123?sig=a". The only dot in the string sits in the signature, not in the file name. With the query removed the name is "123" and the ID is "123", which is what the path names.

There is also a hard failure. split drops trailing empty strings, so a string of only slashes, such as "/", splits into an empty array. Then temp[temp.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. hasAccompany lets such a string through, because it only checks for empty text and the android.resource prefix.

The fix belongs in how the name is derived, not in the callers. Every caller reads the name or the path through this bean, so one correct derivation fixes the ID, the download location and the player path together. I want a small private static helper that takes a URL and returns its last path segment. First it cuts the string at whichever of "?" and "#" comes first. Then it skips trailing slashes. Then it returns the text after the last remaining "/". If nothing but slashes is left, it returns null. getAccompanyName calls the helper and assigns accompanyName only when a name comes back. Otherwise it returns the field as it already is, which is also what happens today when hasAccompany is false. That way a URL with no usable path doesn't throw, and it doesn't wipe a name a caller may have set directly.

I could rebuild this on the platform's Uri parsing and take its last path segment. That would also percent-decode the segment, though. A name like "my%20song.mp3" would become "my song.mp3" and no longer match files already downloaded under the encoded name. Uri also treats a string with no scheme differently from a full URL. Plain index arithmetic on the string changes only the cases that are broken now and needs no new import. Percent-encoding stays exactly as it is, and no cached download gets renamed.

I also want the helper to behave like the old split wherever the old result was sound, so that existing downloads keep their names. Skipping trailing slashes first and then looking back for the previous "/" gives the same result as split("/") taking its last element. "a/b/" gives "b". "a//b" gives "b". A bare "song.mp3" gives "song.mp3", because lastIndexOf returns -1 and the start becomes 0. A full URL without query or fragment, such as one ending in a/b/song.mp3, still gives "song.mp3". The helper only differs from split when there is a "?" or "#", or when nothing but slashes remains. Because the helper stops only after a character that is not "/", any segment it returns is never empty. The emptiness check in getAccompanyName therefore only guards against null.

Query and fragment need separate handling. In a well-formed URL the query comes before the fragment, but a URL can have either one alone. A "?" inside a fragment belongs to the fragment. So I look for both characters and cut at the smaller index that is present, rather than cutting at "?" alone. A URL such as "?only" is cut to nothing and yields null, so accompanyName stays as it was.

Bundled accompaniments are not affected. getAccomanyPath still checks the android.resource prefix first and returns accompanyUrl with ".aac" appended. hasAccompany still returns false for those URLs, so the helper never sees them. The documented case of a null name, which gives a path ending in "null", also stays as it is. That only happens when accompanyName was never set and no name can be derived, and the change doesn't touch that branch of getAccomanyPath. I'll extend its comment to say the joined name carries no query or fragment. The class header comment also says how the file name is derived, so I'll make it mention the stripped query and fragment too.

No field, method name or signature changes. accompanyName, accompanyUrl, getAccompanyName and getAccomanyPath keep their shapes, and the new helper is private. The editor passes bean.accompanyName straight into its download call, and the recorder and the accompaniment handler read the derived name and path. All of them keep compiling. For URLs without a query or fragment they get the same strings as now, and for signed URLs they now get a clean file name.

A test of the derivation should check that a URL ending in a/b/song.mp3 still yields "song.mp3". A URL with "?sig=x" and one with "#t" should yield "song.mp3" as well. A URL with both should yield "song.mp3", as should one with "#x?y", where the "?" sits inside the fragment. "a/b/" should still give "b". For "/" and for "?only", getAccompanyName should return whatever accompanyName held before the call, such as null on a fresh bean, without throwing. A last check should cover the recorder's ID: for a URL ending in 123?sig=a.b, the name is "123" and the part before the first dot is "123".

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of the paths and options for one recording: the source mp4 and m4a, the
  * accompaniment URL and download directory, and the muxed output path. Its helpers derive the
- * accompaniment file name and local path from accompanyUrl, and treat android.resource URLs as
- * bundled audio rather than downloads.
+ * accompaniment file name (the last path segment, without any query string or fragment) and
+ * local path from accompanyUrl, and treat android.resource URLs as bundled audio rather than
+ * downloads.
  */
 package com.velsalin.kamino.av.data;
 
@@ -63,10 +64,13 @@
 
     public String getAccompanyName(){
         if (hasAccompany()){
-            // Stores the last path segment in accompanyName; a URL ending in a/b/song.mp3 gives
-            // song.mp3.
-            String[] temp = accompanyUrl.split("/");
-            accompanyName = temp[temp.length - 1];
+            // Stores the last path segment in accompanyName, without any query string or
+            // fragment; a URL ending in a/b/song.mp3?sig=1#t gives song.mp3. The field is left
+            // as it is when the URL has no path segment to take a name from.
+            String name = lastPathSegment(accompanyUrl);
+            if (!TextUtils.isEmpty(name)){
+                accompanyName = name;
+            }
         }
         return accompanyName;
     }
@@ -76,8 +80,9 @@
     }
 
     public String getAccomanyPath(){
-        // Bundled resources get .aac appended. Otherwise the name is joined to the download
-        // directory, and a null name gives a path ending in null.
+        // Bundled resources get .aac appended. Otherwise the name, which carries no query string
+        // or fragment of the URL, is joined to the download directory, and a null name gives a
+        // path ending in null.
         if (!TextUtils.isEmpty(accompanyUrl)&& accompanyUrl.startsWith("android.resource")){
             return accompanyUrl + ".aac";
         }
@@ -88,4 +93,27 @@
         mAudioPath = path;
     }
 
+    // Returns the last non-empty path segment of url after cutting off the query string and
+    // fragment, or null when nothing but separators is left. Trailing slashes are skipped, so
+    // a/b/ gives b.
+    private static String lastPathSegment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        if (end == 0){
+            return null;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
 }
